splitExpetEmotion treats every bracketed piece of a chat message as an emotion, so text such as "[999]" disappears even when no emotion has that id. Let callers optionally pass the set of valid emotion ids to splitExpetEmotion, so that only known emotions are removed and other bracketed text stays in place, brackets included. This form should return no empty pieces. Calls with just the string must behave as today.

The loop in splitExpetEmotion decides what to drop by looking at one character: if the piece has a "[" directly before it, it is skipped. Nothing asks whether the piece is a real emotion id, or even a number. For "hi[3]there" that is the right answer, but "hi[999]there" also comes back as "hi" and "there", and "see [rules] first" loses the word "rules". What the player typed is gone, and the method has no argument through which a caller could say which ids exist.

The fix is an overload that also takes setCheckEmotion. The program already has such a set at hand: the room handler passes EmotionTemplate.getEmotionIdList() together with the message to getSingleEmotion, so the same kind of argument fits here. I prefer an overload to changing the one-argument method, because without a set that method has no basis for telling a known id from an unknown one, and its present results, odd ones included, should stay as they are for anyone relying on them. Its comment does need a sentence saying that it skips bracketed pieces regardless of the id, with a pointer to the stricter form.

Inside the new method I do not want to reuse the indexOf lookup. It finds the first occurrence of a piece, not the one being examined, and once the text is cut at brackets it takes extra work to put an unknown "[999]" back where it was. Walking the string with a Matcher over bracketed groups gives exact positions. When a group parses as an int and is in the set, the text since the last emotion is added and the start moves past the closing bracket. Otherwise the loop moves on, and the bracketed text simply remains part of the surrounding run.

With a set holding only 3, "hi[3]there[999]!" gives "hi", "there" and "!" from the one-argument form, and "hi" and "there[999]!" from the new one. "[3]x" shows the other difference: today it yields an empty first piece and then "x", because indexOf of an empty string is 0, while the new form yields just "x". I add a run only when it has at least one character, since an empty piece carries no text to show. A message made only of known emotions therefore gives an empty list, and so does an empty string.

Content that is not an int, such as "[rules]" or a number too large for an int, raises NumberFormatException, which I treat as "not an emotion", so the text is kept. Unclosed brackets never match and stay as typed. Tests should pin the mixed example above, a non-numeric bracket, two adjacent known emotions, which must not produce an empty piece between them, and a message with no brackets, which comes back whole. One more test should hold the one-argument form to its current output for "hi[3]there" and "[3]x".

@@ -597,7 +597,8 @@
         for (int j = 0; j < strArray.length; ++j) {
             // Pieces directly after '[' are treated as emotion ids and skipped, so "hi[3]there"
             // gives ["hi", "there"]. A leading empty piece, as from "[3]x", is kept because
-            // indexOf("") is 0.
+            // indexOf("") is 0. The id is not checked, so "[999]" is skipped even if no such emotion
+            // exists; pass setCheckEmotion to keep unknown ones.
             int head = str.indexOf(strArray[j]);
             if (head > 0 && "[".equals(str.subSequence(head - 1, head))){
 
@@ -610,6 +611,37 @@
         return result;
     }
 
+
+    /**
+     * 切分字符串，去掉表情，保留其余文字
+     * @param str 需要切分的字符串
+     * @param setCheckEmotion 表情id集合，如果id不在其中则作为普通文字保留（包括括号）
+     */
+    public static List<String> splitExpetEmotion(String str, Set<Integer> setCheckEmotion) {
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\[([^\\[\\]]+)\\]").matcher(str);
+        // With only 3 in the set, "hi[3]there[999]" gives ["hi", "there[999]"]. Empty pieces are
+        // never added.
+        int start = 0;
+        while (matcher.find()) {
+            try {
+                if (!setCheckEmotion.contains(Integer.valueOf(matcher.group(1)))) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (matcher.start() > start) {
+                result.add(str.substring(start, matcher.start()));
+            }
+            start = matcher.end();
+        }
+        if (start < str.length()) {
+            result.add(str.substring(start));
+        }
+
+        return result;
+    }
 
     //统一升级临时文件夹存放路径
     public static final String SD_FILE_NAME= "PokerdeluxeEnFile";
